The NLP dropdown writes an element height that can be smaller than what it draws, so there is too little room for the title and the box together. This happens when the title has no css, when its line height is below the font's natural height, when the border width is fractional, or when the height is computed before the title has a text layout. The stored title and element heights should cover what is really drawn, and wait for the title's layout if needed. Titles whose line height already fits the font, combined with whole-number borders, must keep today's heights.

The widget derives its height in one place and draws in another, and the two do not agree. The global layout listener computes `titleSize` from unscaled CSS values and adds the box height 39, the vertical paddings and the border. `applyTitleStyle` and `setViewData` decide separately what appears on screen. Wherever the two calculations differ, `oldCss?.height` gets a number that does not describe the drawing, and that number is what the layout is re-applied from.

The first mismatch is a title that has text but no css. `applyTitleStyle` makes `tvTitle` visible and sets its text before it returns on the missing css, so the title takes up space. The listener computes `titleSize` only when `titleCss != null`, so here it stays 0. With no border and no padding, the element height is then 39, which is the box alone. If the title's text layout is 40 view pixels high at a `maxZoom` of 2, 20 CSS pixels are missing. Measuring the view gives 20, and the element becomes 59.

The second mismatch is the clamp on line spacing. `extraLineSpacing` is the CSS line height in view pixels minus the font's metrics height, and a negative result is set to 0. The text is then drawn at the font's natural line height, which is taller than the CSS asks for. The listener knows nothing of the clamp and still multiplies `lineHeight` by the font size.

Take a 14 px font with lineHeight 1, `maxZoom` 2, two lines, and padding of 5 above and below. If the metrics height is 33, the difference is 28 minus 33, so it is clamped. The present code stores 14 × 2 + 10 = 38. If the text layout is 66 view pixels high, the title really takes 66 plus 20 of scaled padding, which is 86 view pixels or 43 CSS pixels. With a 1 px border the element goes from 79 to 84.

The third mismatch is the border. `setViewData` scales the width first and truncates afterwards, so 0.5 with `maxZoom` 2 is drawn as a 1 pixel stroke. The listener truncates first, so the same 0.5 counts as 0 on both sides. I round the total of both sides up, which gives 1 for this border. A whole-number width is unaffected, because twice a whole number is already whole: a width of 1 still adds 2.

The last problem is timing. The listener removes itself on its first call, whether or not `tvTitle` has a text layout yet. `TextView.lineCount` is 0 without a layout, so a pass that arrives too early stores only the paddings as the title height and never corrects it. This can happen while an ancestor is not being laid out. I let the listener return without removing itself until a visible title has a layout. A hidden title needs no measurement, so that case goes ahead on the first pass as it does now.

The simplest alternative is to take the measured height of `tvTitle` in every case. I reject it because it would shift ordinary dropdowns. The formula counts the full CSS line height for every line, while a text layout may leave out extra spacing after the last line or include font padding. Those heights are stored in the element CSS, so changing them for titles that already fit would move existing designs. The formula therefore stays wherever it describes the drawing, and measurement takes over only where it does not.

To keep the two sides from drifting apart again, both should start from the same numbers. I parse the title CSS into a small private holder of unscaled values, and both the drawing code and the height code read from it. The question of whether the font is taller than the CSS line also gets a single helper. Drawing clamps that helper's result, and measuring checks its sign, so they cannot disagree about when the clamp applies.

I do not keep the parsed style in a field. The listener reads the title css from `element` when it runs today, and reading it afresh keeps that. A stored copy would be one more thing to keep in step with the element, and parsing six short values again costs next to nothing.

For the measured case I use the height of the title's text layout plus its compound paddings, not the view's own height. The view may be squeezed by the very element height that is wrong, and its own height would then confirm the error. The text layout reports how much room the text needs at its current width. The result is divided by `maxZoom` and rounded up, because rounding down could cut off the last fraction of a pixel.

In the ordinary case nothing changes. With fontSize 14, lineHeight 1.5, two lines and padding of 5 above and below, the title is still 21 × 2 + 10 = 52, and with a 1 px border the element is still 93. The product is formed from the same unscaled values and truncated in the same way, so fractional line heights round as before. The truncation of the element's own `paddingTop` and `paddingBottom` also stays, because the box is not drawn with those values.

A title without css has nowhere to store its own height, so only the element height can reflect it. When the css exists and the title is visible, the title height is written there as before, now with the measured value when the clamp applies. A hidden title leaves its css height alone, which also matches the present condition.

Waiting has a small cost. A widget with a visible title that never gets a layout keeps its listener registered on the view tree. The check it runs on each pass is trivial, and leaving the old height in place is better than storing one that omits the text. `NlpEditorActivity` replaces the content through `refreshElement`, so a pending listener may meet a new title view. It reads `tvTitle` at call time and so measures the current one.

Tests should pin both the kept results and the corrected ones. The 52 and 93 example guards the formula. An unstyled title, a lineHeight of 1 and a 0.5 border should each give an element at least as tall as what is drawn. A further test can fire a layout pass while the visible title has no text layout, check that no height is written, and then check that a later pass writes it. Font metrics differ between devices, so the measured cases should compare against the view's own layout instead of fixed numbers.

@@ -2,9 +2,10 @@
  * Renders a form dropdown as an optional styled title above a bordered box that shows the first
  * choice label. getContentView binds tvTitle and tvContent, then calls setViewData, which fills
  * both views from the element. setViewData also draws the box border with a GradientDrawable, so
- * drawBackground and drawBorder are left empty. bindLayoutListener waits for one layout pass,
- * reads the title's line count, writes the derived heights back into the element CSS and
- * re-applies the layout.
+ * drawBackground and drawBorder are left empty. bindLayoutListener waits until a visible title
+ * has a text layout, works out the height that is really drawn, writes the derived heights back
+ * into the element CSS and re-applies the layout. Drawing and measuring share the same parsed
+ * title style and border width, so that the two cannot drift apart.
  */
 package cn.talbenia.eqxiu.module.editor.h5s.h5.widget.element.dropdown
 
@@ -32,6 +33,7 @@
 import cn.talbenia.eqxiu.module.editor.h5s.h5.widget.element.base.BaseWidget
 
 import org.json.JSONObject
+import kotlin.math.ceil
 
 class NlpDropdownWidget(context: Context, bean: ElementBean?) : BaseWidget(context, bean) {
 
@@ -40,6 +42,13 @@
 
     lateinit var tvTitle: TextView
     lateinit var tvContent: TextView
+
+    /**
+     * The title CSS parsed to numbers, in unscaled CSS pixels. lineHeight is a multiplier on
+     * fontSize.
+     */
+    private class TitleStyle(val fontSize: Float, val lineHeight: Float, val paddingLeft: Float,
+                             val paddingTop: Float, val paddingRight: Float, val paddingBottom: Float)
 
 
     /**
@@ -50,6 +59,20 @@
         if (::labels.isInitialized && labels.isNotEmpty()) {
             tvContent?.text = labels[0]
         }
+    }
+
+    /**
+     * Returns null if the title has no css.
+     */
+    private fun readTitleStyle(bean: ElementBean): TitleStyle? {
+        val titleCss = bean.properties?.formRelevant?.title?.css ?: return null
+        val mNumberParser = NumberParser.instance
+        return TitleStyle(mNumberParser.parsePixels(titleCss.fontSize),
+                mNumberParser.parsePixels(titleCss.lineHeight),
+                mNumberParser.parsePixels(titleCss.paddingLeft),
+                mNumberParser.parsePixels(titleCss.paddingTop),
+                mNumberParser.parsePixels(titleCss.paddingRight),
+                mNumberParser.parsePixels(titleCss.paddingBottom))
     }
 
     private fun applyTitleStyle(bean: ElementBean) {
@@ -61,26 +84,38 @@
             tvTitle?.text = StringUtils.toDisplayText(bean.properties?.formRelevant?.title?.content)
             val titleCss = bean.properties?.formRelevant?.title?.css ?: return
             tvTitle?.setTextColor(ColorUtils.parseColor(titleCss.color))
-            val mNumberParser = NumberParser.instance
+            val style = readTitleStyle(bean) ?: return
             // Sizes are scaled by CrashReport2.maxZoom. For example, a 14 px font with maxZoom 2
             // is set as 28 px.
-            val fontSize = mNumberParser.parsePixels(titleCss.fontSize) * CrashReport2.maxZoom
-            tvTitle?.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize)
-
-            // Treats lineHeight as a multiplier on the font size and adds only the part beyond the
-            // font's natural height. For example, 1.5 times 20 px is 30, minus a metrics height of
-            // 23, gives 7 px extra spacing. A negative result is clamped to 0.
-            var extraLineSpacing = mNumberParser.parsePixels(titleCss.lineHeight) * fontSize - tvTitle!!.paint.getFontMetricsInt(null)
-            if (extraLineSpacing < 0) {
-                extraLineSpacing = 0f
-            }
-            tvTitle?.setLineSpacing(extraLineSpacing, 1.0f)
-
-            tvTitle?.setPadding((mNumberParser.parsePixels(titleCss.paddingLeft) * CrashReport2.maxZoom).toInt(),
-                    (mNumberParser.parsePixels(titleCss.paddingTop) * CrashReport2.maxZoom).toInt(),
-                    (mNumberParser.parsePixels(titleCss.paddingRight) * CrashReport2.maxZoom).toInt(),
-                    (mNumberParser.parsePixels(titleCss.paddingBottom) * CrashReport2.maxZoom).toInt())
-        }
+            tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, style.fontSize * CrashReport2.maxZoom)
+
+            // A negative difference is clamped to 0, so such lines keep the font's natural height.
+            // measureTitleHeight has to allow for that.
+            tvTitle.setLineSpacing(maxOf(lineSpacingDelta(style), 0f), 1.0f)
+
+            tvTitle.setPadding(toViewPixels(style.paddingLeft),
+                    toViewPixels(style.paddingTop),
+                    toViewPixels(style.paddingRight),
+                    toViewPixels(style.paddingBottom))
+        }
+    }
+
+    /**
+     * Treats lineHeight as a multiplier on the font size and returns the part beyond the font's
+     * natural height, in view pixels. For example, 1.5 times 20 px is 30, minus a metrics height
+     * of 23, gives 7. The result is negative if the font is taller than the CSS line. The text
+     * size of tvTitle must be set first.
+     */
+    private fun lineSpacingDelta(style: TitleStyle): Float {
+        return style.lineHeight * (style.fontSize * CrashReport2.maxZoom) - tvTitle.paint.getFontMetricsInt(null)
+    }
+
+    private fun toViewPixels(cssPixels: Float): Int {
+        return (cssPixels * CrashReport2.maxZoom).toInt()
+    }
+
+    private fun readBorderWidth(bean: ElementBean): Float {
+        return NumberParser.instance.parsePixels(bean.css?.borderWidth)
     }
 
     /**
@@ -102,35 +137,62 @@
     }
 
     /**
-     * The listener removes itself on its first call, so the heights are computed once per bind.
+     * A hidden title needs no layout. A visible one has no line count or height without it.
+     */
+    private fun isTitleLaidOut(): Boolean {
+        return tvTitle.visibility != View.VISIBLE || tvTitle.layout != null
+    }
+
+    /**
+     * Returns the title height in unscaled CSS pixels, or 0 if the title is hidden. For example,
+     * fontSize 14 with lineHeight 1.5 gives 21 px per line, so two lines plus paddingTop 5 and
+     * paddingBottom 5 give 52.
+     */
+    private fun measureTitleHeight(bean: ElementBean): Int {
+        if (tvTitle.visibility != View.VISIBLE) {
+            return 0
+        }
+        val style = readTitleStyle(bean)
+        if (style == null || lineSpacingDelta(style) < 0) {
+            // The CSS does not describe the drawn lines here, so the text layout is measured and
+            // scaled back. Rounding up keeps the last line from being cut.
+            val viewHeight = (tvTitle.layout?.height ?: 0) + tvTitle.compoundPaddingTop + tvTitle.compoundPaddingBottom
+            return ceil(viewHeight.toFloat() / CrashReport2.maxZoom).toInt()
+        }
+        val lineHeight = style.lineHeight * style.fontSize
+        return (lineHeight * tvTitle.lineCount + style.paddingTop + style.paddingBottom).toInt()
+    }
+
+    /**
+     * Adds the fixed box height 39, the vertical padding and the border on both sides to the title
+     * height. For example, 52 + 39 + 0 + 0 + 2 × 1 = 93. The two borders are rounded up together,
+     * so a 0.5 px border adds 1.
+     */
+    private fun measureElementHeight(bean: ElementBean, titleHeight: Int): Int {
+        val mNumberParser = NumberParser.instance
+        val paddingTop = mNumberParser.parsePixels(bean.css?.paddingTop).toInt()
+        val paddingBottom = mNumberParser.parsePixels(bean.css?.paddingBottom).toInt()
+        val borders = ceil(2 * readBorderWidth(bean)).toInt()
+        return titleHeight + 39 + paddingTop + paddingBottom + borders
+    }
+
+    /**
+     * The listener removes itself on the first call that finds the title laid out, so the heights
+     * are computed once per bind.
      */
     fun bindLayoutListener() {
         contentView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
+                // Keeps listening until the title can be measured.
+                if (!isTitleLaidOut()) {
+                    return
+                }
                 contentView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                var titleSize = 0
-                val titleCss = element?.properties?.formRelevant?.title?.css
-                if (tvTitle.visibility == View.VISIBLE && titleCss != null) {
-                    val mNumberParser = NumberParser.instance
-                    val fontSize = mNumberParser.parsePixels(titleCss.fontSize)
-                    val lineHeight = mNumberParser.parsePixels(titleCss.lineHeight) * fontSize
-                    // Uses unscaled CSS values. For example, fontSize 14 with lineHeight 1.5 gives
-                    // 21 px per line, so two lines plus paddingTop 5 and paddingBottom 5 give a
-                    // title height of 52.
-                    titleSize = (lineHeight * tvTitle.lineCount + mNumberParser.parsePixels(titleCss.paddingTop) + mNumberParser.parsePixels(titleCss.paddingBottom)).toInt()
-
-                    titleCss.height = titleSize
+                val titleSize = measureTitleHeight(element)
+                if (tvTitle.visibility == View.VISIBLE) {
+                    element.properties?.formRelevant?.title?.css?.height = titleSize
                 }
-
-                val mNumberParser = NumberParser.instance
-                val borderWidth = mNumberParser.parsePixels(element.css?.borderWidth).toInt()
-                val paddingTop = mNumberParser.parsePixels(element.css?.paddingTop).toInt()
-                val paddingBottom = mNumberParser.parsePixels(element.css?.paddingBottom).toInt()
-
-                val oldCss = element.css
-                // Adds the fixed box height 39, the vertical padding and the border on both sides
-                // to the title height. For example, 52 + 39 + 0 + 0 + 2 × 1 = 93.
-                oldCss?.height = (titleSize + 39 + paddingTop + paddingBottom + 2 * borderWidth)
+                element.css?.height = measureElementHeight(element, titleSize)
 
                 // Re-applies the layout from the updated CSS heights. The delayed call then resets
                 // the cover widget and redraws after the new size has taken effect.
@@ -189,7 +251,7 @@
         gd.setColor(Color.WHITE)
         val parser = NumberParser.instance
         gd.cornerRadius = parser.parsePixels(border.borderRadius) * CrashReport2.maxZoom
-        val width = (parser.parsePixels(border.borderWidth) * CrashReport2.maxZoom).toInt()
+        val width = toViewPixels(readBorderWidth(elementBean))
         gd.setStroke(width, ColorUtils.parseColor(border.borderColor))
         gd.gradientType = GradientDrawable.RECTANGLE
         tvContent?.background = gd
